The ad banner's pause and stop controls do not hold. If auto-scroll was paused with setIsRun(false), stopped with stopPlay(), or never started, any drag on the banner starts it scrolling again as soon as the finger lifts. A tick that is already queued when scrolling stops can still move the page, even in the middle of a drag. If a queued tick lands after the data is replaced with an empty list, it divides by zero.

After a drag, the banner should resume only if it was scrolling before the drag. Once the banner is stopped or paused, it should not move again.

Today the touch listener on the pager handles the drag cycle very simply. Every ACTION_MOVE calls stopPlay(). Every ACTION_UP or ACTION_CANCEL calls startAd(). startAd() always sets adIsRun to true and creates a fresh scheduler, whatever state the banner was in when the finger went down. Any gesture that involves a move therefore ends with auto-scroll running.

That conflicts with how the banner is driven. Both screens that use it call setIsRun(false) to pause and setIsRun(true) to resume. The home screen also calls stopPlay(). Take a banner paused with setIsRun(false) whose user swipes once. The MOVE shuts the scheduler down and the UP builds a new one with adIsRun set to true. The banner now scrolls every five seconds while the screen believes it is paused. The same happens after stopPlay(), and before startAd() was ever called, for example when the user swipes before the data has loaded.

The second weakness is in how ticks reach the pager. ScrollTask runs on the scheduler thread, checks adIsRun and the item count, and posts a message. handleMessage then acts on it later, on the looper thread. By that time the state may have changed. stopPlay() shuts the executor down, which stops future runs but leaves an already posted message in the queue. Suppose a tick posts just as the user starts dragging. The MOVE stops the scheduler, and the queued message still calls setCurrentItem on the pager under the finger.

The same gap affects the data. In non-loop mode the handler computes (pager.getCurrentItem() + 1) % guanggaoDatas.length(). ScrollTask checks the length only at posting time. If notifyDataSetChanged replaces the array with an empty one between posting and handling, the modulo divides by zero and throws an ArithmeticException on the main thread.

A smaller issue sits under both problems. adIsRun is written on the main thread and read in ScrollTask on the scheduler thread. The synchronized block on pager in ScrollTask does nothing for those writes, because nobody writes under that lock. A pause may therefore not be seen by the scheduler thread for a while. Declaring the field volatile is the direct fix and leaves every call site alone.

For the touch problem, the banner needs to remember whether a drag actually interrupted a running auto-scroll. I add a boolean, resumeAfterTouch. On ACTION_MOVE, if adIsRun is true, the listener calls stopPlay() and then sets resumeAfterTouch. On UP or CANCEL it restarts only when that field is set, and clears it first. After the first MOVE, adIsRun is false, so the later MOVE events in the same drag do nothing.

I considered re-reading adIsRun at UP time instead. That cannot work: the pause itself sets adIsRun to false, so at UP time the field no longer shows whether scrolling was on before the drag. The state has to be captured before the drag pauses anything.

The remembered resume must also be cancelled by the caller's own controls. stopPlay() clears resumeAfterTouch. That covers a screen that stops the banner mid-drag, and since startAd() calls stopPlay() first, it also keeps a fresh start consistent. The MOVE branch sets the field after its stopPlay() call, so its own stop does not clear it. setIsRun(false) clears it too, so a pause during a drag is not undone on release. setIsRun still only changes flags and starts or stops nothing. Callers that pair setIsRun(true) with startAd() keep working, and the comment on setIsRun is updated to describe the added effect.

For the stale tick, stopPlay() also calls handler.removeCallbacksAndMessages(null). This is the only kind of message the handler receives, so clearing them all is safe. handleMessage then returns early when pager is null, when adIsRun is false, or when guanggaoDatas has fewer than two items. Because of the adIsRun check, a tick posted before setIsRun(false) is ignored, not just later ones, which matches what that method promises. The length check re-applies the posting-time condition on the thread that actually uses the value, so the modulo never sees zero. The comment on startAd is extended to say that the restart also drops a pending tick.

Walking two cases through. Case one: two items, non-loop, paused with setIsRun(false), user swipes from page 0 to page 1. Today the UP calls startAd(), and five seconds later (1+1)%2 moves the indicator back to 0 while the screen is paused. With the change, the MOVE sees adIsRun false, does not pause, and leaves resumeAfterTouch false. The UP does nothing, and the banner stays on page 1. Case two: scrolling is on, a tick has just been posted, and the user begins to drag. Today the queued message advances from page 1 to 2 under the finger. With the change, the MOVE's stopPlay() removes that message. The UP restarts the timer because resumeAfterTouch was set, and the next move comes five seconds after release.

Callers will notice one difference. A touch no longer starts auto-scroll that was not running. A plain tap with no MOVE no longer restarts the five-second countdown either, because a tap never paused anything. Everything else stays as it was: the loop paging in the handler, the onPageSelected jumps, and the padding in notifyDataSetChanged. The canLoop branch of the handler keeps its logic and only loses one level of nesting.

A test should pin down several things. A drag on a paused or never-started banner leaves it idle after release. A drag on a running banner resumes it. setIsRun(false) or stopPlay() during a drag prevents the resume. A message posted before stopPlay() does not change the current item. Switching to an empty array after a tick has posted raises no exception.

@@ -52,7 +52,16 @@
 
 	private FragmentManager fm; // 布局Fragment
 
-	private boolean adIsRun = false; // 广告是否运行
+	/**
+	 * Written on the main thread and read by ScrollTask on the scheduler thread, hence volatile.
+	 */
+	private volatile boolean adIsRun = false; // 广告是否运行
+
+	/**
+	 * Set only when a drag pauses an auto-scroll that was running, so that release resumes just
+	 * that one and never starts a paused or stopped banner.
+	 */
+	private boolean resumeAfterTouch = false; // 拖动结束后是否恢复滚动
 
 	private boolean canLoop = false; // 是否支持循环滚动
 
@@ -82,21 +91,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (pager != null) {
-				if (canLoop) {
-					// With items [A,B] the pages are [B,A,B,A]; from page 2 the pager moves to the
-					// trailing copy at 3, which onPageSelected resets to 1.
-					if (pager.getCurrentItem() == guanggaoDatas.length()) {
-						pager.setCurrentItem(guanggaoDatas.length() + 1);
-					} else {
-						pager.setCurrentItem(pager.getCurrentItem() + 1);
-					}
+			// A tick posted before stopPlay, setIsRun(false) or a switch to fewer than two items
+			// is dropped, so a stopped banner never moves and the modulo below never sees zero.
+			if (pager == null || !adIsRun || guanggaoDatas.length() < 2) {
+				return;
+			}
+			if (canLoop) {
+				// With items [A,B] the pages are [B,A,B,A]; from page 2 the pager moves to the
+				// trailing copy at 3, which onPageSelected resets to 1.
+				if (pager.getCurrentItem() == guanggaoDatas.length()) {
+					pager.setCurrentItem(guanggaoDatas.length() + 1);
 				} else {
-					// Wraps to page 0 after the last item: with 2 items, page 1 gives (1+1)%2 = 0.
-					int position = (pager.getCurrentItem() + 1)
-							% guanggaoDatas.length();
-					indicator.setCurrentItem(position);
+					pager.setCurrentItem(pager.getCurrentItem() + 1);
 				}
+			} else {
+				// Wraps to page 0 after the last item: with 2 items, page 1 gives (1+1)%2 = 0.
+				int position = (pager.getCurrentItem() + 1)
+						% guanggaoDatas.length();
+				indicator.setCurrentItem(position);
 			}
 		}
 	};
@@ -147,17 +159,23 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// A drag pauses auto-scroll and blocks parent interception; release or cancel
-				// restarts the five-second timer.
+				// A drag blocks parent interception and pauses auto-scroll if it was running;
+				// release or cancel restarts the five-second timer only for such a paused run.
 				switch (arg1.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					pager.requestDisallowInterceptTouchEvent(true);
-					stopPlay();
+					if (adIsRun) {
+						stopPlay();
+						resumeAfterTouch = true;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					pager.requestDisallowInterceptTouchEvent(false);
-					startAd();
+					if (resumeAfterTouch) {
+						resumeAfterTouch = false;
+						startAd();
+					}
 					break;
 				default:
 					break;
@@ -226,7 +244,8 @@
 	 * 广告滚动开始
 	 */
 	public void startAd() {
-		// Shuts down any earlier scheduler so repeated calls keep only one running.
+		// Shuts down any earlier scheduler and drops its pending tick, so repeated calls keep
+		// only one running.
 		stopPlay();
 		adIsRun = true;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -240,10 +259,14 @@
 	 */
 	public void stopPlay() {
 		adIsRun = false;
+		// An explicit stop also cancels the resume that a drag in progress would trigger.
+		resumeAfterTouch = false;
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService = null;
 		}
+		// Drops a tick already posted by ScrollTask but not yet handled.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -296,9 +319,13 @@
 	 *            :true: 滚动，false:停止滚动
 	 */
 	public void setIsRun(boolean isRun) {
-		// Changes only the flag; the scheduler keeps running and ticks are ignored while it is
-		// false.
+		// Changes only the flags; the scheduler keeps running and ticks, including one already
+		// posted, are ignored while it is false. A pause also cancels the resume that a drag in
+		// progress would otherwise trigger on release.
 		this.adIsRun = isRun;
+		if (!isRun) {
+			resumeAfterTouch = false;
+		}
 	}
 
 	/**
